The level upgrade dialog appears fully drawn as soon as it is shown, and it vanishes the moment its close control is tapped, which is abrupt for a screen that marks a change of level. Content and dim should ease in briefly on first display and ease out on close, reversing smoothly if close is tapped early. Taps made while it is closing should do nothing. A dialog restored after recreation should not replay its entrance, and a close must hold even if the app leaves the foreground midway. Link taps, Back and dismissal by the caller stay immediate.

The dialog has only two visual states today. `onViewCreated` calls `setDialogStyle`, which gives the window its size, a transparent background and a dim of 0.5, and then it binds the model and the listener. Nothing in those steps moves the content from hidden to shown. On the way out, `onClickClose` calls `dismiss()` directly, so the content has no chance to leave gradually. The theme may contribute a short window transition of its own, but this class neither asks for one nor controls it.

The natural place for a transition is inside this fragment, because it holds the binding and therefore the inflated root, and it also sets the dim. The layouts are chosen by the caller through a resource id, so animating inside each layout would mean repeating the work for every variant. The generated bindings refer to `DialogClickListener`, so I keep that interface exactly as it is and change only what the private listener object does.

A window animation style would be the other obvious route, but it needs resource files. It also plays on every dismissal, including the one that follows a link tap, and it cannot turn around halfway if the user closes the dialog while it is still arriving. A `ValueAnimator` driven from code covers all of this within the class and adds nothing beyond the platform's animation package.

I describe the whole look with a single number, `shownProgress`, which runs from 0 for hidden to 1 for shown. `applyShownProgress` derives alpha, scale and dim from it, so the three can never drift apart. Scale runs from 0.9 to 1, and dim runs from 0 to the present 0.5, which moves into `DIM_AMOUNT` so that `setDialogStyle` and the animation share one value. At a progress of 0.5 the content has alpha 0.5 and scale 0.95, and the dim is 0.25.

Take a first display. Under the present lines the dim is 0.5 and the content is opaque from the first frame. Under the new lines `savedInstanceState` is null, so progress 0 is applied before the window is drawn, giving alpha 0, scale 0.9 and no dim. The animator then brings everything to alpha 1, scale 1 and dim 0.5 over 200 milliseconds.

Now take a close tap that lands when the entrance has reached a progress of 0.4. Today the tap simply calls `dismiss()`. With the change, the running animator is stopped and a new one starts from 0.4, where alpha is 0.4, scale is 0.94 and dim is 0.2, and it heads for 0. Starting from the current value instead of from 1 is what avoids a flash of the fully shown dialog. The fragment is dismissed only when that second animator ends.

Delaying the dismissal opens a window in which the controls are still on screen, so the fragment needs to remember that a close has been accepted. The `closing` flag does that. A second close tap returns at once instead of restarting the exit, and a link tap during the exit is ignored, because opening a page after the user has chosen to close would be surprising.

A link tap at any other time keeps its present order: `AppLinkRouter.openUrl` runs first and `dismiss()` follows immediately. Another screen is probably about to cover the dialog at that point, so an exit animation would hardly be noticed and would only postpone the removal. Back also stays as it is, since it cancels the dialog without passing through this listener. `MineFragment` keeps the returned fragment in `currentDialog`, and calling `dismiss()` on it still works at once, because I do not override that method.

The delay also raises a lifecycle question. If the user taps close and then leaves the app or rotates the device within those 200 milliseconds, the fragment could be saved as still present and come back after the user closed it. I handle this in `onPause`: when `closing` is set, the fragment is dismissed there, before the state is saved. If the pause is itself caused by the dismissal, the second request does nothing, because `DialogFragment` ignores a repeated dismissal.

Both delayed dismissals use `dismissAllowingStateLoss()`. The plain `dismiss()` throws once the state has been saved, and an animation callback is not tied to a tap in the foreground, so a harmless late callback should not be able to crash the app. The worst outcome is that a dialog closed at a very unlucky moment reappears after process recreation, which is preferable to an exception.

The animator must not outlive the view. `onDestroyView` stops it, and `stopShownAnimator` clears its listeners before cancelling, because cancelling an animator also triggers `onAnimationEnd`. Without that order, turning the entrance around or pressing Back during the exit would run an end action that belongs to an abandoned animation. A recreated fragment receives a non-null `savedInstanceState`, so it skips the entrance and keeps the default progress of 1, which matches the opaque content and the dim that `setDialogStyle` has just set.

The cost is modest. Changing the dim updates the window attributes on each frame, which is heavier than changing a view property, but it lasts for 200 milliseconds on a window with no competing work. When the user has turned animations off in the system settings, the platform finishes the animator straight away, so the dialog appears and closes practically as it does today. What still has to be checked by eye is how each layout looks at 0.9 scale, and whether a theme transition on top of this one feels too slow.

Tests should pin down behaviour and not frames. A fresh dialog should end at alpha 1 and dim 0.5, and one recreated from saved state should be at those values immediately. One close tap should leave the fragment added until the animator ends and gone afterwards, and a second tap should make no difference. A link tap during the exit should open nothing, while a link tap on a settled dialog should open the URL and dismiss. Finally, pausing right after a close tap and then recreating the activity should not bring the dialog back.

@@ -2,12 +2,16 @@
  * Shows a full-screen, data-bound dialog whose layout resource and MineUserTurnFormalModel both
  * come from the fragment arguments. showDialog builds the fragment through createFragment, which
  * packs the two values into a Bundle, and then shows it. getContentView inflates the chosen layout
- * and keeps its binding. onViewCreated then restyles the window and binds the model and a click
- * listener into the layout's model and listener variables. Both listener callbacks end by
- * dismissing the dialog.
+ * and keeps its binding. onViewCreated then restyles the window, binds the model and a click
+ * listener into the layout's model and listener variables, and eases the content in when the
+ * dialog is first shown. Both listener callbacks end by dismissing the dialog: a link click at
+ * once, a close click after the content has eased out.
  */
 package cn.com.taldetia.mine.my.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,17 +40,33 @@
     private var binding: ViewDataBinding? = null
 
     /**
+     * How far the dialog is shown, from PROGRESS_HIDDEN to PROGRESS_SHOWN. Alpha, scale and dim
+     * are all derived from it.
+     */
+    private var shownProgress = PROGRESS_SHOWN
+
+    private var shownAnimator: ValueAnimator? = null
+
+    /**
+     * Set once a close click is accepted. Later clicks are ignored while the content eases out.
+     */
+    private var closing = false
+
+    /**
      * Bound to the layout's listener variable. A link click opens the URL through AppLinkRouter
-     * before dismissing.
+     * before dismissing at once. A close click dismisses after the exit animation.
      */
     private val onDialogFragmentClickListener = object : DialogClickListener {
         override fun onLinkClick(linkUrl: String) {
+            if (closing) {
+                return
+            }
             AppLinkRouter.openUrl(linkUrl)
             dismiss()
         }
 
         override fun onClickClose() {
-            dismiss()
+            closeWithAnimation()
         }
     }
 
@@ -65,6 +85,68 @@
         val data = arguments?.getSerializable(KEY_DATA) as MineUserTurnFormalModel
         binding?.setVariable(BR.model, data)
         binding?.setVariable(BR.listener, onDialogFragmentClickListener)
+        // A recreated dialog was already on screen, so it does not play the entrance again.
+        if (savedInstanceState == null) {
+            applyShownProgress(PROGRESS_HIDDEN)
+            animateShownProgress(PROGRESS_SHOWN)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state is saved after this point. Finishing an accepted close here keeps the dialog
+        // from being restored.
+        if (closing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopShownAnimator()
+        super.onDestroyView()
+    }
+
+    private fun closeWithAnimation() {
+        if (closing) {
+            return
+        }
+        closing = true
+        animateShownProgress(PROGRESS_HIDDEN) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Starts from the current progress, so a close during the entrance turns around smoothly.
+     */
+    private fun animateShownProgress(target: Float, onEnd: () -> Unit = {}) {
+        stopShownAnimator()
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyShownProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        shownAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShownAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        shownAnimator?.removeAllListeners()
+        shownAnimator?.cancel()
+        shownAnimator = null
+    }
+
+    private fun applyShownProgress(progress: Float) {
+        shownProgress = progress
+        val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress
+        binding?.root?.let { content ->
+            content.alpha = progress
+            content.scaleX = scale
+            content.scaleY = scale
+        }
+        dialog?.window?.setDimAmount(DIM_AMOUNT * progress)
     }
 
     override fun setDialogStyle() {
@@ -78,7 +160,7 @@
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT
                 wlp.height = WindowManager.LayoutParams.MATCH_PARENT
                 window.attributes = wlp
-                window.setDimAmount(0.5f)
+                window.setDimAmount(DIM_AMOUNT)
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         } catch (ignore: Exception) {
@@ -98,6 +180,12 @@
 
         private const val KEY_XML_RES_ID = "xmlResId"
         private const val KEY_DATA = "data"
+
+        private const val PROGRESS_HIDDEN = 0f
+        private const val PROGRESS_SHOWN = 1f
+        private const val HIDDEN_SCALE = 0.9f
+        private const val DIM_AMOUNT = 0.5f
+        private const val ANIMATION_DURATION_MS = 200L
 
         /**
          *
